choosePhoto asks for the camera or storage permission and opens a picker only once it is granted. When the user refuses, it returns silently and the pick listener never hears anything. The screens that use it cannot tell the user that the photo button did nothing because a permission is missing, or offer to open settings. They also cannot tell a refused camera permission from a refused storage permission. Callers need an optional way to learn that the request was refused and which path it was for. Every existing call must keep working exactly as it does now.

Today choosePhoto builds one of two permission arrays, depending on camera. The camera path asks only for CAMERA. The album path asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes them to permissions.request, binds the stream to the activity lifecycle and subscribes a Consumer<Boolean>. Inside accept, a false value just returns, and the comment says plainly that the listener is never called on a denial. The pick happens only on true, through chooseCameraAndCrop or chooseAlbum. So a refusal is a dead end. The button the user tapped does nothing, and the calling screen gets no signal it could use for a hint.

The gap matters because all the screens that go through choosePhoto (the feedback, next and teacher-auth-next screens) hand over only an OnImagePickCompleteListener. That listener belongs to ImagePicker and knows nothing about permissions. None of those screens can react to a refusal without duplicating the whole request themselves, which would defeat the point of having a guarded entry here.

One idea is to reuse the pick listener and call it with an empty result on denial. I reject that. It would change what today's callers receive, and an empty pick is ambiguous: it could also mean the user opened the picker and backed out. Another idea is to switch to a per-permission request so I could report exactly which permission failed. request already folds everything into one Boolean, though, and the caller already chose the path through camera. So "denied, and for which path" is enough to pick a message.

I will therefore add a small nested callback interface, OnPermissionDeniedListener, with one method, onPermissionDenied(boolean camera). The flag is the same one the caller passed in. Camera true means the camera permission was refused. Camera false means at least one of the two storage permissions was refused, because RxPermissions emits true only when all of them are granted. A nested interface keeps it next to the entry point it belongs to. It also fits the file's style, since anonymous classes like the Consumer are already used here.

For compatibility, the existing five-argument choosePhoto stays with the same parameter types and simply delegates to a new six-argument overload, passing null as the denial listener. The current calls, such as choosePhoto(context, permissions, true, 1, listener) and the ones with 9 minus the picture count, still resolve to the five-argument version and behave as they do now. On denial they return silently, and on grant they open the same picker with the same maxCount. Overload resolution has no ambiguity, because the argument counts differ. The new overload takes the denial listener as a final parameter so the anonymous Consumer can capture it. null is allowed and means "stay silent".

In accept, the denial branch checks the listener for null, calls onPermissionDenied(camera) if one is present, and then returns as before. The grant branch is untouched. I also fix the comments that become false or incomplete. The one above the denial branch stops claiming a refusal always passes silently. The javadoc on the new overload explains the callback. The header comment at the top of the file gains a sentence about the optional denial listener. The javadoc on the old method still says a refusal does nothing, and for that method it stays true.

Two worked examples. A caller uses the six-argument form with camera true and a denial listener, and the user refuses CAMERA. Today the equivalent call ends in accept with granted false and returns. With the change, the same false value calls onPermissionDenied(true) and no picker opens. A caller uses the six-argument form with camera false and maxCount 9. The user grants WRITE_EXTERNAL_STORAGE but refuses READ_EXTERNAL_STORAGE. request emits false, so onPermissionDenied(false) fires, and chooseAlbum is not called. If the user grants both, chooseAlbum opens with maxCount 9 and the denial listener is not touched.

There are some edge cases. Because the stream still goes through activity.bindToLifecycle(), a result that arrives after the activity is finished is dropped. That means no denial callback runs on a dead screen either, which is what I want. The callback runs on whatever thread RxPermissions delivers its result on, the same as the picker call does today, so callers can show a toast or dialog directly. The denial listener is never called together with the pick listener for one request.

A test should pin down several cases. With a mocked RxPermissions emitting false, the five-argument choosePhoto calls neither listener and opens no picker. The six-argument form calls onPermissionDenied exactly once, with the camera flag it was given. With true, the denial listener is never called and the right picker opens for each value of camera. A null denial listener on the six-argument form must not throw on a refusal.

@@ -2,7 +2,9 @@
  * Starts image picking through ImagePicker with the WeChatPresenter style, either as a photo
  * cropped to a square or as a multi-select image gallery. choosePhoto is the guarded entry: it
  * requests the runtime permissions that path needs, and only after they are granted does it open
- * one of the two pickers. The chosen picker then reports to the given listener.
+ * one of the two pickers. The chosen picker then reports to the given listener. If the permissions
+ * are refused, an optional denial listener is told which path was refused; without one the refusal
+ * passes silently.
  */
 package com.ixvera.MiSchoolIpad.utils;
 
@@ -24,6 +26,13 @@
  * SelectPhotoUtils turns them into Files instead); both use its WeChatPresenter.
  */
 public class AlbumUtils {
+
+    /**
+     * 权限被拒绝时的回调，camera 为 true 表示相机权限被拒绝，为 false 表示存储权限被拒绝
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(boolean camera);
+    }
 
     /**
      * 拍照并裁剪(1:1)
@@ -55,8 +64,17 @@
     /**
      * 先申请权限再选图：拍照(裁剪)要相机权限，相册要存储权限；未授权时什么也不做
      */
+    public static void choosePhoto(BasicsActivity activity, RxPermissions permissions, boolean camera,
+                                   int maxCount, OnImagePickCompleteListener listener) {
+        choosePhoto(activity, permissions, camera, maxCount, listener, null);
+    }
+
+    /**
+     * 先申请权限再选图；未授权时不打开选图，而是通知 deniedListener(可为 null，此时什么也不做)
+     */
     public static void choosePhoto(final BasicsActivity activity, RxPermissions permissions, final boolean camera,
-                                   final int maxCount, final OnImagePickCompleteListener listener) {
+                                   final int maxCount, final OnImagePickCompleteListener listener,
+                                   final OnPermissionDeniedListener deniedListener) {
         // The camera path needs only CAMERA, while the album path asks for both storage
         // permissions; RxPermissions emits true only when every requested permission is granted.
         String[] perms = camera ? new String[]{Manifest.permission.CAMERA}
@@ -66,8 +84,12 @@
         permissions.request(perms).compose(activity.<Boolean>bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // A denial returns silently, and the listener is never called for it.
+                // A denial never reaches the pick listener; it goes to deniedListener when one is
+                // given, and otherwise returns silently.
                 if (!granted) {
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(camera);
+                    }
                     return;
                 }
                 if (camera) {
